Failures on the edit-profile screen leave almost no trace. An avatar upload reply without a usable fileUrl, a save the server rejects, a picked image whose file is missing, a cancelled pick, an empty reply or a network error all produce a toast at most. Some produce nothing at all. The only output is printStackTrace, or a log line under the meaningless tag "xxx" that can itself throw when the exception has no message. Each of these outcomes should leave a readable, filterable log entry. That entry should say which request was involved and what the server sent back, so that support and developers can work out why a profile change did not stick.

This activity runs two requests through a shared pair of hooks. Request 16390 saves the user's name, gender and avatar URL. Request 20487 uploads a picked image. Failures in both paths are almost invisible. In handleResponse, a parse failure for either request calls e.printStackTrace() and shows a toast. A save the server refuses, with any code other than "200", shows the server message as a toast and logs nothing. A null result skips both cases without a word. showNetworkError only dismisses the dialog. Someone reading logcat cannot tell which request failed or what the server returned.

The upload path matters most because its failure is silent in a subtle way. When the reply has no data array, an empty array or no fileUrl key, the catch keeps the old uploadedAvatarUrl. Meanwhile the preview already shows the local file. So the user sees the new picture, taps save, and the request resends the previous userUrl. Nothing in the logs connects the saved avatar to the earlier bad upload reply. I want the failure log to carry the raw reply and the URL that is being kept. I also want a success line that shows the new fileUrl.

There is also a real bug in the existing diagnostics. Both Glide catch blocks call Log.e("xxx", e.getLocalizedMessage()). On Android, a null message makes that Log call throw. Many exceptions carry no message, so the catch block meant to absorb a preview failure can raise a new exception from inside onCreate or onActivityResult. Passing a fixed message and the exception as the throwable argument avoids that, keeps the stack trace, and replaces "xxx" with a tag that can be filtered.

I am adding one class-level tag, TAG, set to the class name. It is private, so no other code can depend on it. Every new line uses it. The alternative the file suggests, keeping printStackTrace and adding Log lines next to it, would print every failure twice, once without a tag. So I replace printStackTrace in the catch blocks I touch. Level choice: Log.e for parse failures and a failed body build, Log.w for outcomes the user will notice (rejected save, missing file, empty reply, unknown request code, network error), Log.i for the two successes (save accepted, avatar uploaded), and Log.d for routine detail.

In handleResponse I add a warning for a null result before the existing branch. The existing `if (result != null)` stays as it is, so the switch is still reached in exactly the same cases. The comment saying a null result skips both cases "without any message" is still true for the user, since no toast appears. In the save case I read the code into a local once and compare it with "200" exactly as before. A rejection now logs the code and the server message before the same toast. A parse failure logs the raw reply string with the exception. I also add a default case that logs and breaks. Previously an unknown code fell out of the switch, and the default case does the same after the log line.

For example, suppose the save reply is {"code":"500","message":"busy"}. Today the user sees a "busy" toast and logcat stays empty. Afterwards the same toast appears and a warning reads "save rejected, code=500, message=busy". Now suppose the upload reply is {"data":[]}. Today getJSONObject(0) throws, printStackTrace runs, the upload-failed toast appears and uploadedAvatarUrl stays at the stored URL. Afterwards the toast and the kept URL are the same, but the error line contains the reply text {"data":[]} and names the userUrl being kept, with the exception attached.

In createRequest, the save branch reads tokenid with an empty default. An empty token almost certainly makes the server reject the save, so I log a warning when TextUtils.isEmpty(token) is true. I do not log the token itself; it is a credential and has no place in logcat. I add a debug line before the request is built with the gender and userUrl being sent and whether userName is non-empty. The nickname itself is personal data, and its presence is enough for diagnosis. The catch around the params.put calls now logs through Log.e instead of printStackTrace. The upload branch logs the path and the file length before building the body. The fall-through for an unknown code warns before returning null, so the null body has an explanation.

onActivityResult returns early when data is null, even when the result is OK. That early return now logs both codes at debug level. After the picked path is read, I log it, so a later "file does not exist" has context. The missing-file branch logs the path before it clears localAvatarPath. Logging after the reset would print an empty string. A pick that ends with a result code other than RESULT_OK now reaches a new else that logs and does nothing else. Today that case silently breaks out of the switch, and it still does after the log.

In onCreate, the field gender starts as "0". The stored gender is read only into a local that shadows it, so the field is never filled there. That means the field holds "0" after onCreate, whatever the label shows. I am not changing that behaviour; callers elsewhere set activity.gender to "1" or "2" after reading the gender label, and that flow must stay. I only add a debug line that prints the stored value next to the field's current value. I also add a warning for stored values outside "0", "1" and "2", because those leave the layout's default label in place. That warning hangs off a new final else on the existing braceless if/else-if chain, so the three known values behave exactly as before.

The edge cases are mostly about not changing behaviour. The cast (String) result stays outside any try, so a non-string result still throws as today. I do not guard it, because that would change behaviour beyond diagnostics. Concatenating a null localAvatarPath or uploadedAvatarUrl into a log message yields "null" rather than throwing. The file length call returns 0 for a missing file rather than throwing. The dialog dismissal catches now log with the request code instead of printing, and otherwise behave the same.

Nothing else has to change. Every toast text, the finish on "200", the order of startRequest before the preview load, the request bodies and the URL all stay the same. The fields other code reads, such as nicknameEdit, genderText, uploadedAvatarUrl, headerPreview, userName and gender, keep their names, types and values. The existing test that waits for uploadedAvatarUrl to become non-empty and then checks the preview size is unaffected, since the log lines sit beside the assignments rather than replacing them.

A test should pin down the behaviour that must not move, and the crash fix. It should feed handleResponse(20487, "{\"data\":[]}") and assert that uploadedAvatarUrl is unchanged and no exception escapes. It should feed handleResponse(16390, "{\"code\":\"500\",\"message\":\"x\"}") and assert that the activity is not finishing. It should feed handleResponse(16390, null) and assert that nothing is thrown. Where the test framework can capture log output, it should check that these produce entries under the new tag at warning or error level. A preview failure with a message-less exception, for instance a Glide load into a detached view, should no longer throw from the catch block.

Those tests also check the remaining paths. onActivityResult with a null Intent and with a cancelled pick must leave localAvatarPath untouched and start no upload. A pick whose file is missing must still clear localAvatarPath to an empty string and show the retry toast.

@@ -40,6 +40,7 @@
 public class ReviseInfoActivity extends BaseHttpFragmentActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ReviseInfoActivity";
     public CircleImageView headerPreview;
     public EditText nicknameEdit;
     public TextView genderText;
@@ -63,10 +64,11 @@
 
     @Override
     public final void showNetworkError() {
+        Log.w(TAG, "network error, dismissing loading dialog (localAvatarPath=" + localAvatarPath + ")");
         try {
             if (loadingDialog != null) loadingDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to dismiss loading dialog after network error", e);
         }
     }
 
@@ -77,9 +79,13 @@
         try {
             if (loadingDialog != null) loadingDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "failed to dismiss loading dialog for request " + requestCode, e);
+        }
+
+        // A null reply is logged here because both cases below skip it without any user message.
+        if (result == null) {
+            Log.w(TAG, "empty reply for request " + requestCode);
+        }
         if (result != null) {
             // The result is treated as a JSON string. A null result skips both cases without any
             // message.
@@ -91,13 +97,16 @@
                         org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
                         // Only code "200" closes the screen. Any other code shows the server's
                         // message, and a parse failure shows a generic save-failed toast.
-                        if (jsonObject.optString("code").equals("200")) {
+                        String code = jsonObject.optString("code");
+                        if (code.equals("200")) {
+                            Log.i(TAG, "user data saved, closing screen");
                             finish();
                         } else {
+                            Log.w(TAG, "save rejected, code=" + code + ", message=" + jsonObject.optString("message"));
                             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse save reply: " + jsonStr, e);
                         Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -111,10 +120,15 @@
                         JSONArray datas = obj.optJSONArray("data");
                         JSONObject object = datas.getJSONObject(0);
                         uploadedAvatarUrl = object.getString("fileUrl");
+                        Log.i(TAG, "avatar uploaded, fileUrl=" + uploadedAvatarUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot read fileUrl from upload reply: " + jsonStr
+                                + ", keeping userUrl=" + uploadedAvatarUrl, e);
                         Toast.makeText(ReviseInfoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "reply for unknown request " + requestCode + " ignored");
                     break;
             }
         }
@@ -128,6 +142,9 @@
                 // The token is read from preferences on each save, with an empty string when it is
                 // absent.
                 String token = SPUtils.getInstance().sharedPreferences.getString("tokenid", "");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "no tokenid stored, saving user data without a token");
+                }
                 JSONObject params = new JSONObject();
                 try {
                     params.put("userName", userName);
@@ -135,8 +152,10 @@
                     params.put("birthDay", "huawei");
                     params.put("userUrl", uploadedAvatarUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot build save request body", e);
                 }
+                Log.d(TAG, "save request: gender=" + gender + ", userUrl=" + uploadedAvatarUrl
+                        + ", has userName=" + !TextUtils.isEmpty(userName));
                 return LhttpUtil.requestJson("http://api.example:8099/user/updateUserData", token, params);
             }
             // avatar upload
@@ -144,9 +163,11 @@
                 // onActivityResult starts this request only after confirming that the file at this
                 // path exists.
                 File originalFile = new File(localAvatarPath);
+                Log.d(TAG, "upload body for " + localAvatarPath + " (" + originalFile.length() + " bytes)");
                 return RequestParams.buildUploadBody(originalFile);
         }
         // Any code other than 16390 or 20487 yields null.
+        Log.w(TAG, "no request body for unknown request " + requestCode);
         return null;
     }
 
@@ -156,6 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored, even when resultCode is OK.
         if (data == null) {
+            Log.d(TAG, "result without data ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -163,6 +185,7 @@
             case 12289:
                 if (resultCode == RESULT_OK) {
                     localAvatarPath = data.getStringExtra("result_data");
+                    Log.d(TAG, "picked avatar path " + localAvatarPath);
                     File f = new File(localAvatarPath);
                     // A missing file clears the path and shows a retry toast instead of uploading.
                     if (f.exists()) {
@@ -179,12 +202,15 @@
                                     .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)
                                     .into(headerPreview);
                         } catch (Exception e) {
-                            Log.e("xxx", e.getLocalizedMessage());
+                            Log.e(TAG, "cannot preview picked avatar " + localAvatarPath, e);
                         }
                     } else {
+                        Log.w(TAG, "picked avatar file does not exist: " + localAvatarPath);
                         localAvatarPath = "";
                         Toast.makeText(this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "image pick finished with resultCode=" + resultCode + ", nothing uploaded");
                 }
                 break;
         }
@@ -218,7 +244,7 @@
                     .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)
                     .into(headerPreview);
         } catch (Exception e) {
-            Log.e("xxx", e.getLocalizedMessage());
+            Log.e(TAG, "cannot load stored avatar " + userUrl, e);
         }
 
         this.userName = userName;
@@ -236,6 +262,10 @@
             genderText.setText(getResources().getString(R.string.sex_man));
         else if ("2".equals(gender))
             genderText.setText(getResources().getString(R.string.sex_women));
+        else
+            Log.w(TAG, "unrecognised stored gender \"" + gender + "\", keeping layout default label");
+        // The field keeps its own default, so a save without a gender choice sends that value.
+        Log.d(TAG, "stored gender=" + gender + ", gender sent on save=" + this.gender);
 
         // Each row gets a ReviseInfoClickListener with an index: 0 for the avatar row, 1 for
         // nickname, 2 for gender and 3 for the save button.
